Several checks in the Proximity tests would pass even if the behaviour they claim to verify were broken. The intrusion read on open only waits for the alert switch to be off, which it may already be before any camera answer arrives. The fence test never checks that the phone at 89 m gets an entry rather than an exit, so the stated 100 m radius is not pinned. The reboot, early-exit and no-permission tests never check that no stray fence started a service. These tests should fail when the behaviour is wrong.

The opening test stores camera 20000002, whose intrusion parameter is 00, and waits for `p.isAlertSwOn` to become false. The switch is probably off before any answer from the camera arrives. If so, `waitFor` returns on its first check and proves nothing about reading intrusion. Waiting for an off state cannot show that an answer was read. The test needs a case whose correct outcome differs from the starting state. The same test opens camera 20000001, which reports intrusion 01. Waiting for `q.isAlertSwOn` to become true can only pass once that camera's answer has been applied. I add that wait after the existing checks on `q` and leave the wait on `p` as it is, so no check is loosened.

In the switch test the phone sits 89 m north of the saved point. After the toggle, the first started service is taken, and only its class name is checked against `GeofenceTransitionsIntentService`. The comment further down says an exit is delivered at 111 m but not at 89 m, so the radius lies between the two. The 89 m half of that claim is never checked. If the fence were 50 m, the initial transition at 89 m would be an exit, the class-name check would still pass, and the move to 111 m would probably not yield an exit. The test would then fail for a confusing reason, or pass if some other intent happened to carry an exit. I keep the first intent in a local and assert that `GeofencingEvent.fromIntent(first).getGeofenceTransition()` equals `Geofence.GEOFENCE_TRANSITION_ENTER`. This matches the entering test, whose comment says registering the fence with the phone on the point yields an enter transition. For example, at 89 m with a 100 m fence the new assertion sees ENTER and passes. With a 50 m fence, today's line passes and the new one fails.

The reboot test stores 20000001 with flag true and 20000003 with flag false, both at the phone's position. It reads only the next started service and checks that it carries exactly one triggering fence with request id 20000001. If the boot receiver wrongly registered 20000003 in a separate request, that fence would also start its own entry service, because the point coincides with the phone. The existing checks never look past the first intent. Asserting `assertNull(shadowOf(app).getNextStartedService())` afterwards closes that gap.

The early-connection test calls `onPositiveClick("Yard")`, clicks the switch, checks the record, then clicks exit and idles. Nothing is asserted after that idle. Yet that idle is exactly when a late connection could wrongly act on the earlier name or switch. I repeat the record check after the idle and assert that no service started. The phone is on the HOME point, so a fence registered late would start an entry service.

The permission test checks only that the switch is unchecked and the record unchanged. A controller that registered the fence and left the switch visually off would pass. The phone is again on the saved point, so a registered fence would start its entry service, and `assertNull` on the next started service catches it.

Each of these null checks assumes the only services that start are fence services. The other tests already depend on this. The deletion test asserts null after `clearStartedServices`, and the switch test takes the first started service after opening and expects the fence service. So opening the screen probably starts nothing else.

I considered making `deliverTransition` fail clearly on a missing service, but that changes how a failure reads, not what passes. I also considered checking the notification count on exit. That concerns replacement rather than a check that passes vacuously, so it stays out. No production code changes. Every new check tightens an existing test, and the existing assertions stay untouched. A comment is added at each new check, giving the reason for it.

@@ -178,6 +178,10 @@
 		assertEquals(24.5, q.mMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(app.getString(R.string.area) + "Park", q.txtAdded.getText().toString());
 		assertEquals(View.VISIBLE, q.btnDel.getVisibility());
+		// The switch may already be off before any answer, so the wait on p above can pass without
+		// the camera being read. Camera 20000001 reports intrusion 01: its switch can only settle
+		// on once the camera's answer has been applied.
+		waitFor(() -> q.isAlertSwOn);
 	}
 
 	@Test
@@ -215,7 +219,11 @@
 		// inside, so the first started service is its initial transition.
 		p.toggleBtn.performClick();
 		assertEquals("Home:true:25.033:121.5654", pref.readLocation("20000002"));
-		assertEquals(GeofenceTransitionsIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent first = shadowOf(app).getNextStartedService();
+		assertEquals(GeofenceTransitionsIntentService.class.getName(), first.getComponent().getClassName());
+		// At 89 m the initial transition must be an entry; an exit here would mean a radius below
+		// 89 m, which the exit at 111 m alone does not rule out.
+		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, GeofencingEvent.fromIntent(first).getGeofenceTransition());
 		lm.simulateLocation(at(25.0340, 121.5654));	// 111 m: outside
 		shadowOf(Looper.getMainLooper()).idle();
 		// An exit is delivered at 111 m but not at 89 m, which puts the fence radius between the
@@ -295,6 +303,9 @@
 		// whose request id is the camera id.
 		assertEquals(1, GeofencingEvent.fromIntent(i).getTriggeringGeofences().size());
 		assertEquals("20000001", GeofencingEvent.fromIntent(i).getTriggeringGeofences().get(0).getRequestId());
+		// 20000003's point is the phone's too, so had its fence been registered in a separate
+		// request it would have started a second service, which the checks above miss.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -312,6 +323,10 @@
 		// Exit before the client has connected: no connection is reported to the closed screen.
 		p.btnExit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the early name, the early switch nor a connection arriving after exit may have
+		// stored a location or registered a fence at the phone's position.
+		assertEquals(HOME, pref.readLocation("20000002"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -370,5 +385,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(p.toggleBtn.isChecked());
 		assertEquals(HOME, pref.readLocation("20000002"));
+		// The phone sits on the saved point, so a fence registered despite the denial would have
+		// started its entry service.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
